On a user's profile, one tap on the following button or on the requested button sends the unfollow straight away. Both sit where a thumb easily lands, and a slip can be costly: following again may only produce a new request that has to wait for approval. Please ask the user to confirm first, naming the account and saying whether they stop following or withdraw a pending request. Nothing on the profile may change and nothing may be sent until they agree. The question should survive a screen rotation. Following someone should stay a single tap.

The two click handlers for mFollowingBtn and mRequestedBtn do the same thing today: each calls changeRelationship("unfollow") directly from onClick. There is no step between the touch and the request. The documentation of changeRelationship says the buttons are updated before the request, and that any value other than "follow" shows the follow button, so a stray tap flips the screen at once and the server is told right after.

What makes this worse than an ordinary mis-tap is that it is not always reversible. The same documentation notes that a follow can be answered with REQUESTED, in which case the requested button appears. So someone who accidentally unfollows such an account and taps follow again may end up waiting for approval instead of being back where they were. Withdrawing a pending request by accident is milder, but it still loses the user's place.

I want the question to sit in front of changeRelationship, not inside it. That method serves both directions, and its first act is to repaint the buttons. If the confirmation lived there, I would have to split on the action string again and hold back the repaint for one branch only. A separate confirmUnfollow that calls changeRelationship("unfollow") from its positive button leaves the request path alone, and following remains one tap because it never passes through the new method.

Another option is an undo offered after the unfollow has gone out. It looks friendlier, but it cannot keep its promise here: undoing means sending a follow, and that may come back as REQUESTED. Delaying the request for a few seconds would avoid that, at the price of a timer and a pending action to manage when the screen closes. Asking beforehand is simpler and honest about the outcome.

The wording has to differ between the two buttons. A person who tapped the requested button is not following anyone yet, so "Stop following" would be wrong for them. I pass a Relationship.Status into confirmUnfollow: FOLLOWS from the following button and REQUESTED from the requested one. The status already names exactly this distinction, so a separate boolean or a pair of methods would only repeat it.

Take a profile whose username is "anna" and a tap on the following button. Under the present lines the handler immediately runs changeRelationship("unfollow"), the follow button appears and the request leaves. Under the new lines the tap opens a dialog reading "Stop following anna?" with the buttons "Unfollow" and the platform's cancel text. Choosing cancel ends there, with the following button still showing and no request made. Choosing "Unfollow" runs the same call as before.

For the same profile with a request pending, the tap on the requested button gives "Withdraw your request to follow anna?" and a positive button labelled "Withdraw". Today that tap is just as immediate as the other one. Confirming still sends the action "unfollow", because that is what the present handler sends for a pending request, and nothing about the exchange with the server needs to change.

Two quick taps can both be delivered before the dialog takes over the touch input. Without a guard that would stack two questions, and confirming both would send two requests. I keep the open dialog in mUnfollowDialog and return early while it is set. A dismiss listener clears the field, and since dismissal follows the positive button, cancel, back and a tap outside alike, there is one place that resets the state instead of four.

Rotation needs some care, because a plain dialog disappears when the activity is recreated, and the user would be left wondering whether the unfollow happened. I therefore record which status the open question is about in mUnfollowStatus and write it in onSaveInstanceState. In onCreate, after initListener, a saved status reopens the same question. When no question was open nothing is written, getSerializable returns null, and the screen starts as it does now.

Storing the status as a Serializable works because every Java enum is serializable, and it avoids inventing a second encoding such as a flag or a string of my own. Reopening at the end of onCreate is late enough: mUser has been decoded by then, since initData already runs on it, so the username is available for the message. A restored dialog may read the username from the passed copy instead of a fetched one, which should be the same name.

onDestroy currently does nothing but call the superclass. With a dialog that may be open at that moment, it has to dismiss it, otherwise the window outlives its activity and the platform complains about a leaked window. Saving happens before destruction, so dismissing there does not lose the recorded status. The dismiss listener may still fire afterwards, but it only sets two fields to null, which is harmless on a finished activity.

One case I accept is a relationship answer arriving while the question is open, for example after a rotation, and changing the buttons behind the dialog. If a pending request has been accepted in the meantime, the text still speaks of withdrawing while confirming would end the following. The user has asked to be rid of the connection either way, so I would not close the dialog under their finger for this.

The texts are written in the code. Keeping them in string resources would be better for translation, but that touches resource files, and I want this to stay within the activity. For the cancel button I can use android.R.string.cancel, which the platform translates already. I use the platform AlertDialog from android.app, since the support library's variant depends on which version of that library the build has, and that would have to be checked first.

A test should pin down the order of events more than the wording. Tapping the following button must make no changeRelationship request and leave that button visible; cancelling must keep it so; confirming must produce exactly one request with "unfollow". The same holds for the requested button, plus a check that its question mentions the request. Two taps in a row must open one dialog, a recreated activity must show the question again, and a tap on follow must still send its request without asking.

@@ -4,10 +4,13 @@
  * requests (full profile, relationship, media), binds the views and fills them from the passed
  * copy. Each response overwrites shared state (mUser or mRelationship) and repaints the matching
  * views, so the screen shows the passed copy first and the fetched data after. Follow taps change
- * the buttons at once and then take the server's answer.
+ * the buttons at once and then take the server's answer; unfollowing or withdrawing a request does
+ * the same, but only after the user has confirmed it in a dialog.
  */
 package com.syvefen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,20 @@
      * Intent key for the user, stored as a Gson JSON string.
      */
     public static final String EXTRA_USER = "user";
+
+    /**
+     * Saved-state key for the status an open unfollow question is about.
+     */
+    private static final String STATE_UNFOLLOW_STATUS = "unfollow_status";
+
+    /**
+     * The open unfollow question, or null while none is open.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
+     * What the open question is about, FOLLOWS or REQUESTED; null while none is open.
+     */
+    private Relationship.Status mUnfollowStatus;
 
     private Toolbar mToolbar;
     private ImageView mProfileImage;
@@ -108,6 +125,16 @@
         // through the same method.
         initData();
         initListener();
+
+        // A question that was open before the screen was recreated, by a rotation for example, is
+        // asked again.
+        if (savedInstanceState != null) {
+            Relationship.Status status =
+                    (Relationship.Status) savedInstanceState.getSerializable(STATE_UNFOLLOW_STATUS);
+            if (status != null) {
+                confirmUnfollow(status);
+            }
+        }
     }
 
     private void initListener() {
@@ -121,15 +148,16 @@
         mFollowingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the same "unfollow" action as the requested button.
-                changeRelationship("unfollow");
+                // Once confirmed, this sends the same "unfollow" action as the requested button;
+                // only the question differs.
+                confirmUnfollow(Relationship.Status.FOLLOWS);
             }
         });
 
         mRequestedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRelationship("unfollow");
+                confirmUnfollow(Relationship.Status.REQUESTED);
             }
         });
 
@@ -181,6 +209,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before "unfollow" is sent. The status is the one the tapped button stands for: with
+     * REQUESTED the question is about withdrawing a pending request, otherwise about ending the
+     * following. Only the positive button changes anything.
+     */
+    private void confirmUnfollow(Relationship.Status status) {
+        // a quick second tap must not stack another question
+        if (mUnfollowDialog != null) {
+            return;
+        }
+
+        String message;
+        String action;
+        if (status == Relationship.Status.REQUESTED) {
+            message = "Withdraw your request to follow " + mUser.username + "?";
+            action = "Withdraw";
+        } else {
+            message = "Stop following " + mUser.username + "?";
+            action = "Unfollow";
+        }
+
+        mUnfollowStatus = status;
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRelationship("unfollow");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed, so the state is reset in this one place.
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnfollowDialog = null;
+                mUnfollowStatus = null;
+            }
+        });
+        mUnfollowDialog.show();
     }
 
     /**
@@ -360,7 +431,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnfollowStatus != null) {
+            outState.putSerializable(STATE_UNFOLLOW_STATUS, mUnfollowStatus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
